The activity location page drops a marker on the map but never says what the place is, although it is given an address. Show that address in the marker's info window as soon as the page opens. When the location is unusable and the marker sits on the default position, show no address, since it would be wrong there.

The marker that addMarkersToMap places gets an anchor, a position, icons, a draggable flag and a period, but no title, and the value returned by aMap.addMarker is thrown away. The activity holds the address in its address field, yet nothing on this marker carries it. A user sees an animated pin and has to guess which venue it marks. I want the text on the marker itself, open from the start, because naming the place is the point of the page.

Keeping the returned Marker lets me call setTitle and then showInfoWindow, the call drawMarkers already uses. Switching the page over to drawMarkers is the other route the code suggests, but its marker has one static icon and no title either, so I would lose the animated icons and still need the text. I open the window before changeCamera, in the same order as drawMarkers. The comment there says that opening an info window sets it apart from addMarkersToMap; that stops being true, so it needs rewording.

The delicate case is a location that cannot be used. Both the else branch and the catch only show a toast, and address may still hold what the caller sent while latlng is the default. Labelling that spot with the real address would be worse than no label. I therefore set address to null in both branches and open the window only when address is not empty. With usable coordinates and the address "Hall 3", the marker has no title today; afterwards its title is "Hall 3" and the window is open. With empty coordinates and the same address, the toast "活动位置为空~" appears as it does today, address becomes null, and the marker stays unlabelled.

The two screens that start this activity with an Intent need no change. A test should pin three cases: a good location with an address opens the window with that text, missing coordinates open none, and a coordinate that fails to parse opens none even though an address was supplied. Long addresses are probably split over two lines before they reach the marker, so it still has to be checked on a device that the default info window renders the line break and stays open while the icons animate.

@@ -88,9 +88,13 @@
                 }
             }else{
                 ToastUtil.showShortToast(mCtx, "活动位置为空~");
+                // The marker will sit on the default position, so the address must not label it.
+                address=null;
             }
         }catch(Exception e){
             ToastUtil.showShortToast(mCtx, "活动位置为空~"+e.getMessage());
+            // Same as above: no label for the default position.
+            address=null;
         }
         // Runs after the catch as well, so the marker is placed on the default position when the
         // extras were unusable.
@@ -160,7 +164,7 @@
         giflist.add(BitmapDescriptorFactory.defaultMarker(60.0f));
         
         
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
         // 设置marker的锚点，整张图上面下面位置
         .anchor(0.5f, 0.5f)
         .position(latlng)// 设置位置
@@ -170,6 +174,13 @@
         .draggable(true)
         // 图标动画周期
         .period(10));
+        // 有活动地址时，在信息窗口中显示
+        // address is null when the intent gave no usable location; the marker then stays
+        // unlabelled.
+        if(!TextUtils.isEmpty(address)){
+            marker.setTitle(address);
+            marker.showInfoWindow();
+        }
         // Camera target latlng at zoom 18, tilt 0 and bearing 30, animated with no completion
         // callback.
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)),null);
@@ -184,8 +195,8 @@
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(210.0f))
                 .draggable(true));
-        // Unlike the marker from addMarkersToMap, this one uses a single 210-degree hue icon and
-        // opens its info window straight away.
+        // Unlike the marker from addMarkersToMap, this one uses a single 210-degree hue icon, sets
+        // no title and calls showInfoWindow whether or not there is an address.
         marker.showInfoWindow();
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)),null);
 
